When an ImageUploadProgressListener calls requestUpload from inside onProgress or onFailed, for example to retry a failed image, the uploader ends up running two upload chains side by side. Images then upload in parallel, and completion can be announced early or twice. Such a call should leave exactly one chain working through the queue, so uploads stay sequential and each completion report can be trusted.

The uploader means to run one chain at a time. Starting a new chain bumps generation, and a callback whose requestGeneration no longer matches returns early. That comparison happens only on entry to the callback, though. After it passes, onErrorResponse clears isUploading, calls progressListener.onFailed and then calls requestIfNeeded unconditionally. The listener is outside code and is free to call requestUpload at that moment. With isUploading already false, that call does not take the isRunning return. It bumps generation and starts its own chain. When the listener returns, the old callback still goes on to requestIfNeeded, so both chains pull from the same queue, and whatever the old one starts carries the new generation and is accepted as current.

Take image A in flight and B waiting, with generation at 1. A succeeds, and the listener queues C from onProgress. Under the present lines generation becomes 2 and B starts uploading. Control then returns to A's callback, which takes C and uploads it at the same time. With the check in place, A's callback compares 1 with 2 and stops, so C waits for B. The retry case is worse. If A is the last image and fails, and the listener requeues it from onFailed, the old callback today finds an empty queue and probably announces completion while the retry is still in flight. Afterwards the retry alone decides when the batch is finished.

The cache-hit branch of requestIfNeeded has the same shape: it reports through onProgress and then recurses. It has no requestGeneration of its own, so it has to remember generation before calling the listener. I want one small method, continueChain, that takes the generation the reporter belongs to and moves on only if it is still current. All three reporting paths then share one rule.

The alternative is to keep isUploading true while the listener runs, so that a nested requestUpload joins the running chain. That covers the plain case but not a listener that cancels and then requests again, because a canceled chain is deliberately not joined and a second chain would start anyway. It also means finding every point where a chain ends and clearing the flag there. Comparing generations after the listener returns handles both cases and leaves the flag alone. A listener that makes no nested request sees no difference, since generation is unchanged and the chain carries on as before.

The gallery activity keeps one uploader and hands it out through a getter, so several screens probably share it, and nested calls are a reasonable thing to support. Tests should use a fake request object that holds its callbacks, and call requestUpload from onProgress after a fresh upload, from onProgress after a cache hit, and from onFailed. Each should assert that at most one request is outstanding and that completion arrives once, after the last image. A cancel followed by a new request inside the listener deserves its own case.

@@ -62,7 +62,8 @@
 			return; // the running chain picks up the newly queued images.
 		}
 		// Bumping generation makes responses from any earlier chain return early, so only the
-		// chain started here continues.
+		// chain started here continues. This also holds when the listener calls this method while
+		// an earlier chain is reporting to it: that chain stops as soon as the listener returns.
 		generation++;
 		isUploading = false;
 		requestIfNeeded();
@@ -86,15 +87,28 @@
 
 		SnsImage snsImage = remainedImages.remove(0);
 
-		// A cache hit is removed and reported right away, and the method recurses to the next
+		// A cache hit is removed and reported right away, and the chain moves on to the next
 		// image without a network call.
 		if (cachedResponse.containsKey(snsImage)) {
+			int chainGeneration = generation;
 			SnsUploadedImage cachedExternalImage = cachedResponse.remove(snsImage);
 			progressListener.onProgress(snsImage, cachedExternalImage);
-			requestIfNeeded();
+			continueChain(chainGeneration);
 		} else {
 			upload(snsImage);
 		}
+	}
+
+	/**
+	 * Moves a chain on to its next image after the listener has been told about the previous one.
+	 * The listener may have called requestUpload meanwhile and so started a newer chain; the old
+	 * chain must then stop, or both would pull from the queue and upload in parallel.
+	 */
+	private void continueChain(int chainGeneration) {
+		if (chainGeneration != generation) {
+			return;
+		}
+		requestIfNeeded();
 	}
 
 	private void upload(SnsImage snsImage) {
@@ -145,7 +159,7 @@
 				progressListener.onProgress(requestImage, response);
 			}
 
-			requestIfNeeded();
+			continueChain(requestGeneration);
 		}
 
 		@Override
@@ -155,7 +169,7 @@
 			}
 			isUploading = false;
 			progressListener.onFailed(requestImage);
-			requestIfNeeded();
+			continueChain(requestGeneration);
 		}
 	}
 }
